A node factory either keeps every saved value in the array it came in or copies them all. A caller that reuses its character buffers but never rewrites its byte arrays must therefore pay for a copy of every binary chunk, which can be large. Such a caller should be able to keep binary data in place while character values are still copied. Existing factories must behave as before.

The factory holds one flag, `m_shared`, set once in the constructor, and `saveBinary` consults it for two quite different things: whether the URI is copied, and whether the bytes are. With the flag false, each chunk goes through `Arrays.copyOfRange`, even when the caller hands over an array it will never touch again. Passing true avoids that, but then the character values stay in the caller's buffers too, and that is wrong if those buffers are refilled between events. So a caller with stable byte arrays and reused character buffers has no right answer, only a safe and wasteful one. The callers I know of, `InputSequence` and `HTTPEquivHandler`, both build their factories with false and both save binary data, so they take the copying path for every chunk.

I want the two promises to be separate, because they are about separate memory. A second constructor taking both decisions does that, and the existing one passes its single argument for both. I considered an extra parameter on `saveBinary` instead, but that would break the present calls or need a second method. Whether arrays are stable is also a property of where the events come from rather than of one event, and the constructor is where the class already asks that question. Keeping the new field final means a factory cannot change its policy halfway through.

Take an array of 8192 bytes with a chunk at offset 4096 of length 1024. Today `new NodeFactory(false)` allocates a fresh array of 1024 bytes and stores from index 0. Under the new lines it still does exactly that, since both flags are false. A factory built with false for characters and true for binary data keeps the 8192-byte array and stores from 4096, while the URI is still copied. The array and the start index have to follow the same flag: if one used the old flag and the other the new one, the event would read the wrong bytes or run past the end of the copy.

Sharing has a cost that the comment should state: the node holds on to the whole array, not only its chunk, so a small chunk in a large buffer may take more memory than a copy would. That is a reason to leave the choice with the caller and not to switch anyone over silently. The opposite mix, shared characters with copied bytes, comes for free and is sound. The release of character copies should go on depending on `m_shared` alone, since a byte array probably needs no release of its own.

A test should save a binary chunk at a non-zero offset, overwrite the source array, and then store the node. With binary data copied, the sequence must receive the old bytes from index 0; with it shared, it must receive the caller's own array and offset. It should also check that the URI survives a change to its buffer when only the binary data is shared, and that the one-argument constructor gives the same results as before for both values.

@@ -22,14 +22,31 @@
 	private static final CharArrayReference[] NONE = {};
 
 	private final boolean m_shared;
+	private final boolean m_sharedBinary;
 	private Node m_node;
 
 	/**
+	 * Makes a factory that treats character values and binary data alike.
+	 *
 	 * @param shared whether the saved values may stay in the arrays they come in, for callers whose
 	 *        values do not change while the nodes live; otherwise each value is copied
 	 */
 	public NodeFactory(boolean shared) {
+		this(shared, shared);
+	}
+
+	/**
+	 * Makes a factory that treats binary data apart from character values, for callers that reuse
+	 * the arrays of only one of them.
+	 *
+	 * @param shared whether the saved character values may stay in the arrays they come in; otherwise
+	 *        each is copied
+	 * @param sharedBinary whether saved binary data may stay in the array it comes in, which the node
+	 *        then keeps whole, however small the chunk; otherwise each chunk is copied
+	 */
+	public NodeFactory(boolean shared, boolean sharedBinary) {
 		m_shared = shared;
+		m_sharedBinary = sharedBinary;
 	}
 
 	/**
@@ -111,8 +128,8 @@
 			int length, int level, boolean last) {
 		int nodeId = nodeId(id, storeId);
 		CharArrayReference uriCopy = copy(uri, m_shared);
-		byte[] bytes = m_shared ? value : Arrays.copyOfRange(value, offset, offset + length);
-		int start = m_shared ? offset : 0;
+		byte[] bytes = m_sharedBinary ? value : Arrays.copyOfRange(value, offset, offset + length);
+		int start = m_sharedBinary ? offset : 0;
 		save(uniqueId, outputSequence -> outputSequence.storeBinary(nodeId, uriCopy, bytes, start, length, level, last),
 				uriCopy);
 	}
